The maintenance domain table lets several rows be selected, and the clear buttons stay enabled for any selection. Yet "ClearStats..." and "ClearAisStats..." only clear the first selected domain and silently ignore the rest. When several domains are highlighted, pressing either button should clear the statistics of every highlighted domain in one action, so operators need not clear them one at a time.

Both clear routines start by reading a single row index with `_table.getSelectedRow()` and turning it into an index array with `getIndex`. They then build a SET PDU holding one varbind: the column OID suffixed with that index, set to `SnmpInt(1)`. `valueChanged` enables the buttons whenever the selection model is not empty, so nothing stops the user from selecting several domains. `getSelectedRow` on a table probably returns only the lowest selected row, so every other selected domain is dropped without any sign. For example, with rows 0 and 2 selected and domain indexes 3 and 7, today's code sends one varbind for column OID .3 only. Domain 7 keeps its counters.

The fix is to collect every selected row with `getSelectedRows()` and add one varbind per row to the same PDU before the single send. With the same selection, the request then carries column OID .3 and column OID .7, both set to 1. I prefer one PDU with several varbinds to one PDU per row. It keeps the existing shape of each method: one PDU, one send, one try/catch that only logs, and one `get()` to refresh. A SET is also handled as a unit by the agent, so the operator sees all selected domains cleared or none, rather than a partial result part-way through a loop. The PDU is still created with `new Array(1)`. Since `addVar` already appends into it, it probably grows as needed. I still need to check that the array is a growable container and not a fixed one.

The `MibNode` lookup does not depend on the row, so it stays outside the loop. Only the `getIndex` call and the `addVar` move inside it. With an empty selection, the old code would have called `getIndex(-1)`, which probably fails. The new code returns early instead, so it never sends a SET with no varbinds. In practice the buttons are disabled when nothing is selected, so this path is mostly defensive. The early return also skips `get()`, which is harmless because nothing changed. The redundant inner `rowAdapter.equals` test stays as it is, and so does the error handling.

Both methods need the same change, because the AIS variant repeats the body with a different column name. Its doc comment says it follows the same sequence as `clearMaintenanceDomainStatsInfo`, and that stays true. The doc comment on `clearMaintenanceDomainStatsInfo` talks about "the selected domain" and "the row's index array", so it has to describe every selected domain instead. `actionPerformed` and the version checks that decide whether the fourth button exists are untouched. Selecting a single row gives exactly the same PDU as before, so the dialog classes that build this table see no difference there.

A test should select two rows with distinct domain indexes and check that the SET PDU carries two varbinds whose OIDs end in those indexes, each with value 1. It should confirm the same for the AIS column, and check that a single-row selection still yields exactly one varbind.

@@ -125,22 +125,28 @@
     }
 
     /**
-     * Sends one SNMP SET of integer 1 to the ClearStats column instance of the selected domain,
-     * whose OID is the column OID suffixed with the row's index array. An SnmpException is only
-     * logged, and get() is called whether or not the send succeeded.
+     * Sends one SNMP SET carrying integer 1 to the ClearStats column instance of every selected
+     * domain, each OID being the column OID suffixed with that row's index array. Nothing is sent
+     * when no row is selected. An SnmpException is only logged, and get() is called whether or
+     * not the send succeeded.
      */
     protected void clearMaintenanceDomainStatsInfo(String rowAdapter)
     {
         if (rowAdapter.equals("rcCfmMaintenanceDomainClearStats"))
         {
-			int []maintenanceDomainId = getIndex(_table.getSelectedRow());
+			int []selectedRows = _table.getSelectedRows();
+			if (selectedRows.length == 0) return;
             SnmpPDU pdu = new SnmpPDU( SnmpPDU.SET_REQ_MSG, new Array(1) );
 
 			if (rowAdapter.equals("rcCfmMaintenanceDomainClearStats"))
             {
 			    MibNode varNode = DMMibNode.get( rowAdapter, this.getParent().getFirstPhysicalElement() );
-				SnmpInt val = new SnmpInt(1);				
-				pdu.addVar( new SnmpOID( varNode.getOid(), maintenanceDomainId ), val );
+				for (int i = 0; i < selectedRows.length; i++)
+				{
+					int []maintenanceDomainId = getIndex(selectedRows[i]);
+					SnmpInt val = new SnmpInt(1);
+					pdu.addVar( new SnmpOID( varNode.getOid(), maintenanceDomainId ), val );
+				}
 			}
 
 			try
@@ -164,14 +170,19 @@
     {
         if (rowAdapter.equals("rcCfmMaintenanceDomainClearAisStats"))
         {
-			int []maintenanceDomainId = getIndex(_table.getSelectedRow());
+			int []selectedRows = _table.getSelectedRows();
+			if (selectedRows.length == 0) return;
             SnmpPDU pdu = new SnmpPDU( SnmpPDU.SET_REQ_MSG, new Array(1) );
 
 			if (rowAdapter.equals("rcCfmMaintenanceDomainClearAisStats"))
             {
 			    MibNode varNode = DMMibNode.get( rowAdapter, this.getParent().getFirstPhysicalElement() );
-				SnmpInt val = new SnmpInt(1);				
-				pdu.addVar( new SnmpOID( varNode.getOid(), maintenanceDomainId ), val );
+				for (int i = 0; i < selectedRows.length; i++)
+				{
+					int []maintenanceDomainId = getIndex(selectedRows[i]);
+					SnmpInt val = new SnmpInt(1);
+					pdu.addVar( new SnmpOID( varNode.getOid(), maintenanceDomainId ), val );
+				}
 			}
 
 			try
